On the code screen of the password reset, resendOtp can be called as often as the user taps. Each call starts another request for a code, and nothing tells the screen that the user should wait for the email first. After a resend, further calls should do nothing for 60 seconds. The view model should let the screen observe how many whole seconds remain, with zero meaning that a resend is allowed. If the resend request fails, the wait should end at once so the user can try again. The first resend after opening the screen stays available immediately.

resendOtp has no condition at its start today. Every call builds a ForgotRequest, saves it in the repository and adds a new subscription to disposables. The success handler is empty, so a completed resend leaves no trace apart from isLoading going back to false. Email takes time to arrive, so an impatient user is likely to tap again. Each tap then asks for another code, and the user may end up unsure which message to use.

isLoading cannot solve this. It becomes true in doOnSubscribe and false in doFinally, so it covers only the request itself and not the time the user spends waiting for the message. What is missing is a piece of state that outlives the request. I want that state in the view model as LiveData, next to isLoading and isSuccess, because the screen can then observe it in the same way. A seconds value serves both purposes: the screen can show it, and resendOtp can read it to decide whether to go ahead.

I start the wait when the request starts, not when it succeeds. Starting on success would leave a gap while the request is in flight, and a double tap would pass through that gap unless I added a second flag. Starting early has one consequence: a failure has to undo the wait. The error handler therefore disposes the countdown and sets resendSecondsLeft to 0 before it calls handleError. Error reporting itself stays as it is.

RxJava already drives the requests here, so I use Observable.intervalRange on AndroidSchedulers.mainThread() for the ticks. That lets the countdown go into disposables with the other subscriptions, and the LiveData value can be assigned directly on the main thread. The first tick comes after one second, so I assign the full 60 synchronously before subscribing. Without that assignment, a second tap in the same moment would still read 0 and be let through.

Take two taps one second apart with a request that succeeds. Under the present lines both taps save a request and subscribe, so two requests are made. Under the new lines the first tap finds 0, sets the value to 60 and sends its request. The second tap finds 60 or 59, depending on whether the first tick has run, and returns before anything is saved or sent. The ticks carry 1 to 60, so the value goes from 59 down to 0, and the next tap after that is accepted.

Now take a resend that fails after three seconds. The value is then about 57. The error handler stops the ticks and sets 0, so an immediate retry goes through, just as it does today. One unusual case remains: if a request takes longer than 60 seconds to fail, a second resend may already be running, and the late error would end that newer wait. The result is only an earlier chance to resend, so I accept it instead of tracking which request owns which countdown.

The constructor and the signature of resendOtp stay unchanged, so SwitchingProvider2, which creates this class with three arguments, still compiles. OtpActivity has to observe the new value before the user sees the countdown. Until it does, a tap during the wait is silently ignored, so that follow-up should come soon. The value starts at 0 because the view model does not know when the first code went out. For the same reason a newly created view model starts without a wait.

A test should replace the main-thread scheduler with a TestScheduler and execute LiveData work synchronously. It should check that a second resendOtp call during the wait makes no further request, that the value reads 59 after one second and 0 after 60, and that a call is accepted again from then on. A separate case should let the request fail and check that the value returns to 0, stays there as time advances, and that the error still reaches handleError.

@@ -6,6 +6,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
 import network.request.ForgotRequest
 import com.evvotec.englisheveryday.App
@@ -27,6 +30,13 @@
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     val isSuccess = MutableLiveData<Boolean>().apply { value = false }
     private val resources = App.instance.resources
+
+    /**
+     * Whole seconds before another code may be asked for; 0 means that a resend is allowed.
+     * The screen can show the wait and disable its resend control from this value.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>().apply { value = 0L }
+    private var resendCountdown: Disposable? = null
 
     /** Checks the emailed [code]; the pending reset request (the holder the forgot-password screen filled) keeps the email and takes the code, for the new-password screen. */
     fun verifyOtp(code: String?) {
@@ -51,8 +61,13 @@
         )
     }
 
-    /** Asks for a new code for the pending request's email. */
+    /**
+     * Asks for a new code for the pending request's email and starts the wait before the next one.
+     * A call made during that wait does nothing; a failed request ends the wait at once.
+     */
     fun resendOtp() {
+        if ((resendSecondsLeft.value ?: 0L) > 0L) return
+        startResendCountdown()
         val forgotRequest = ForgotRequest(repository.forgotRequest?.email, repository.forgotRequest?.code, "", "")
         repository.saveForgotRequest(forgotRequest)
         disposables.add(
@@ -61,9 +76,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
                 .doFinally { isLoading.value = false }
-                .subscribe({ }, { throwable -> handleError(throwable) })
+                .subscribe({ }, { throwable ->
+                    // A failed request must not keep the user from trying again.
+                    cancelResendCountdown()
+                    handleError(throwable)
+                })
         )
     }
 
+    /** Counts [resendSecondsLeft] down to 0, one step per second. */
+    private fun startResendCountdown() {
+        // Set at once, so that a second tap before the first tick is already held back.
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val countdown = Observable
+            .intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendSecondsLeft.value = RESEND_WAIT_SECONDS - elapsed }
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    /** Stops the countdown and allows a resend again. */
+    private fun cancelResendCountdown() {
+        resendCountdown?.dispose()
+        resendSecondsLeft.value = 0L
+    }
+
     override fun refresh() {}
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
